Every performance event this manager builds goes to the mini app: launch, route and package download alike. A page that cares about only one kind still receives the others, and the work of building them is done regardless.

Let a caller choose which entry types are delivered, by the names the events already carry, and go back to all of them later. Everything stays delivered until a choice is made. Unknown names are ignored, and the caller learns which names were accepted. A held route event must be dropped once routes are deselected, not turn up later.

The present code has three kinds of event, marked by their entryType value: "launch", "route" and "loadPackage". Launch and package events are each built and sent in one method, while route events are built in buildRouteEvent and sent from two others, and each send creates a SwanAppCustomMessage named "performanceObserverEvent" and passes it to SwanAppController. Between building and sending there is no question about whether anybody wants that kind.

The name of the message suggests an observer, and an observer normally says what it observes. Here the receiving side can only sort the events after they arrive. By then the timestamps have been collected, the JSON has been assembled and the message has been delivered, all for entries that are thrown away.

I want the choice to live in this object, because this is where the entry types are written down. The accepted names should be exactly the strings already placed in entryType, so a caller passes on what it knows from the events. I give the three strings constants and use the same constants when filling in the events, so the selection and the payload cannot drift apart. The values sent do not change.

The selection is a set of names that starts out as all supported types. That keeps today's delivery for anyone who never touches the option. A nullable set with null meaning everything would also work, but then every reader has to remember the special case. Starting from the full set lets the test be a plain membership check, and restoring everything is a single assignment.

For setting the selection I take a collection and intersect it with the supported names. An unknown name such as "paint" is left out instead of raising an exception, since the list may well come from page script written for a newer version. The method returns the names that took effect, so its caller can tell the page if something was not understood. An empty collection selects nothing, which is the literal reading, and there is a separate method for going back to all.

The filter could go at the top of each sending method as an early return. That means several checks, and a later event kind could easily miss its own. Instead I put one private function in front of SwanAppController. It takes the entry type and a block that fills the message. It checks the selection first and only then creates the message and runs the block. All four sends go through it.

Running the block after the check matters for cost. In recordLaunchEvent the call to buildTimestamps and the lookups of slave id and path move inside the block, so a deselected launch event costs one set lookup. reportRouteEvent likewise builds its event inside the block. Filtering finished messages just before sendMessage would be simpler, but it would save only the delivery.

Take sendPackageLoadEvent called with size 200, start 100, end 500 and package name "sub". Under the present lines it always sends a message with entryType "loadPackage", packageSize 200 and those two times. Under the new lines it sends that same message when "loadPackage" is selected, as it is by default. After a selection of only "route" the block never runs and nothing is sent.

The parameters of sendPackageLoadEvent stay as they are. I know that the package download recorder calls it once per record with size, start, end and package name, and that call compiles and behaves as before under the default. Because the check sits below that method, the recorder needs no knowledge of the selection. Records flushed while package events are deselected are simply not delivered, which is what the caller has asked for.

Routes need more thought because one of them can be held. storePendingRouteEvent puts a built event in pendingRouteEvent, and flushPendingRouteEvent sends it at some later point. If the selection only guarded the sends, an event could be held, routes deselected and then selected again, and the old event would go out after the caller had explicitly dropped that kind.

So deselecting "route" also clears pendingRouteEvent. As an example, an event with routeId "1" is held, the caller selects only "launch", then selects everything again, and a flow with route id "2" comes in. With the clearing in place there is nothing held to flush, and "2" starts fresh. I prefer dropping to sending the held event at the moment of deselection, since a caller who turns routes off would hardly expect one more to arrive as a result.

The store side needs its own check too. It does not send, so the common function does not cover it, and without the check it would build and hold an event while routes are off. That event would then be waiting when routes come back on. With an early return there, nothing is held while routes are deselected. A selection that still contains "route" leaves the held event alone, and reportRouteEvent clears the field whether or not it sends.

Two properties of the selection deserve care. Package events are probably reported from a download thread while the selection is set from elsewhere, so I mark the field volatile and replace the whole set instead of mutating it. The set also lives as long as this object does. If one process serves several mini apps in turn, whoever sets the selection has to restore it between them, and that still has to be checked where the option gets wired up.

A test should pin the default first: with no selection made, launch, route and package events all go out with the same fields as now. Then each type should be selected alone and the other two shown to be silent. Further cases are an empty collection, a mix of "route" and an unknown name returning only "route", restoring everything, and the held event with routeId "1" that must not appear after routes are switched off and on. A held event should also survive a new selection that still includes "route".

@@ -5,6 +5,9 @@
  * RoutePerformanceEventUpdater sends any held event for another route, then sends the current
  * route event and clears the held one. Package download events are either sent directly or, for
  * startup, sent once for the combined sub-package and app package size.
+ *
+ * Only events whose entry type is being observed are built and sent. Every entry type is observed
+ * until observeEntryTypes narrows the selection; observeAllEntryTypes lifts it again.
  */
 package com.baidu.swan.apps.performance
 
@@ -19,8 +22,28 @@
 
 object PerformanceObserverManager {
     /**
-     * Holds at most one built route event with its routeId until it is sent or replaced; null
-     * means nothing is held.
+     * The values of "entryType" in the events, also used as the names in observeEntryTypes.
+     */
+    const val ENTRY_TYPE_LAUNCH = "launch"
+    const val ENTRY_TYPE_ROUTE = "route"
+    const val ENTRY_TYPE_LOAD_PACKAGE = "loadPackage"
+
+    private val supportedEntryTypes: Set<String> = setOf(
+        ENTRY_TYPE_LAUNCH,
+        ENTRY_TYPE_ROUTE,
+        ENTRY_TYPE_LOAD_PACKAGE
+    )
+
+    /**
+     * The entry types that are delivered at the moment. The set is replaced as a whole and never
+     * modified, so a reader on another thread sees either the old or the new selection.
+     */
+    @Volatile
+    private var observedEntryTypes: Set<String> = supportedEntryTypes
+
+    /**
+     * Holds at most one built route event with its routeId until it is sent or replaced, or until
+     * route events are no longer observed; null means nothing is held.
      */
     private var pendingRouteEvent: JSONObject? = null
 
@@ -47,22 +70,44 @@
         "slave_first_recieve_data"
     )
 
+    /**
+     * Limits delivery to the given entry types, replacing any earlier selection. Names that are
+     * not supported are ignored, and an empty collection stops all events.
+     *
+     * @return the names that took effect
+     */
+    fun observeEntryTypes(entryTypes: Collection<String>): Set<String> {
+        val selectedEntryTypes = supportedEntryTypes.intersect(entryTypes)
+        observedEntryTypes = selectedEntryTypes
+        if (ENTRY_TYPE_ROUTE !in selectedEntryTypes) {
+            // Otherwise the held event would be sent late if route is selected again.
+            pendingRouteEvent = null
+        }
+        return selectedEntryTypes
+    }
+
+    /**
+     * Delivers every supported entry type again, as is the case before any selection is made.
+     */
+    fun observeAllEntryTypes() {
+        observedEntryTypes = supportedEntryTypes
+    }
+
     fun recordLaunchEvent(flow: HybridUbcFlow) {
-        val data = buildTimestamps(flow).apply {
-            SwanAppJSONUtils.putValue(this, "entryType", "launch")
-            SwanAppJSONUtils.putValue(this, "navigationType", "appLaunch")
-            // pageId is the flow's "slaveId" when that value is a String, otherwise the
-            // controller's current slave id; path below falls back the same way when it is null or
-            // empty.
-            SwanAppJSONUtils.putValue(this, "pageId", flow.getValue("slaveId") as? String ?: SwanAppController.getInstance().getSlaveId())
-
-            val path = flow.getStringValue("path").takeIf { !it.isNullOrEmpty() } ?: SwanAppController.getInstance().getPagePath()
-            SwanAppJSONUtils.putValue(this, "path", path)
-        }
-        val perfEvent = SwanAppCustomMessage("performanceObserverEvent").apply {
+        sendObserverEvent(ENTRY_TYPE_LAUNCH) {
+            val data = buildTimestamps(flow).apply {
+                SwanAppJSONUtils.putValue(this, "entryType", ENTRY_TYPE_LAUNCH)
+                SwanAppJSONUtils.putValue(this, "navigationType", "appLaunch")
+                // pageId is the flow's "slaveId" when that value is a String, otherwise the
+                // controller's current slave id; path below falls back the same way when it is
+                // null or empty.
+                SwanAppJSONUtils.putValue(this, "pageId", flow.getValue("slaveId") as? String ?: SwanAppController.getInstance().getSlaveId())
+
+                val path = flow.getStringValue("path").takeIf { !it.isNullOrEmpty() } ?: SwanAppController.getInstance().getPagePath()
+                SwanAppJSONUtils.putValue(this, "path", path)
+            }
             putData("data", data)
         }
-        SwanAppController.getInstance().sendMessage(perfEvent)
     }
 
     fun reportStartupDownload() {
@@ -94,8 +139,8 @@
         endDownload: Long,
         packageName: String? = "__APP__"
     ) {
-        val perfEvent = SwanAppCustomMessage("performanceObserverEvent").apply {
-            putParam("entryType", "loadPackage")
+        sendObserverEvent(ENTRY_TYPE_LOAD_PACKAGE) {
+            putParam("entryType", ENTRY_TYPE_LOAD_PACKAGE)
             putParam("name", "downloadPackage")
             putParam("packageName", packageName)
             putParam("packageSize", packageSize)
@@ -105,7 +150,6 @@
             SwanAppJSONUtils.putValue(timeStampJson, "aps_end_download", endDownload)
             putParam("timestamp", timeStampJson)
         }
-        SwanAppController.getInstance().sendMessage(perfEvent)
     }
 
     class RoutePerformanceEventRecorder : TypedCallback<HybridUbcFlow> {
@@ -140,6 +184,23 @@
         }
     }
 
+    private fun isEntryTypeObserved(entryType: String): Boolean {
+        return entryType in observedEntryTypes
+    }
+
+    /**
+     * Every event goes out through here. fill runs only when entryType is observed, so work done
+     * inside it is skipped for events nobody wants.
+     */
+    private fun sendObserverEvent(entryType: String, fill: SwanAppCustomMessage.() -> Unit) {
+        if (!isEntryTypeObserved(entryType)) {
+            return
+        }
+        val perfEvent = SwanAppCustomMessage("performanceObserverEvent")
+        perfEvent.fill()
+        SwanAppController.getInstance().sendMessage(perfEvent)
+    }
+
     private fun buildTimestamps(flow: HybridUbcFlow): JSONObject {
         val timestampJson = JSONObject()
         for (ubcEventName in ubcEventNames) {
@@ -158,7 +219,7 @@
 
     private fun buildRouteEvent(flow: HybridUbcFlow): JSONObject {
         return buildTimestamps(flow).apply {
-            SwanAppJSONUtils.putValue(this, "entryType", "route")
+            SwanAppJSONUtils.putValue(this, "entryType", ENTRY_TYPE_ROUTE)
             SwanAppJSONUtils.putValue(this, "navigationType", resolveNavigationType(flow))
             SwanAppJSONUtils.putValue(this, "referrerPageId", flow.getValue("na_multi_jump_src_slave_id") as? String)
             // optString gives "" for a missing key, so normalizePath receives "" rather than null.
@@ -181,18 +242,22 @@
             return
         }
 
-        pendingRouteEvent?.apply {
+        pendingRouteEvent?.let { heldEvent ->
             // The routeId is only used for matching, so it is removed before the event is sent.
-            remove("routeId")
-
-            val perfEvent = SwanAppCustomMessage("performanceObserverEvent")
-            perfEvent.putData("data", this)
-            SwanAppController.getInstance().sendMessage(perfEvent)
+            heldEvent.remove("routeId")
+
+            sendObserverEvent(ENTRY_TYPE_ROUTE) {
+                putData("data", heldEvent)
+            }
         }
         pendingRouteEvent = null
     }
 
     private fun storePendingRouteEvent(flow: HybridUbcFlow) {
+        // Nothing is held while route events are not observed, so none can be sent late.
+        if (!isEntryTypeObserved(ENTRY_TYPE_ROUTE)) {
+            return
+        }
         val event = buildRouteEvent(flow)
         val routeId = flow.getValue("na_multi_jump_route_id") as? String
         SwanAppJSONUtils.putValue(event, "routeId", routeId)
@@ -201,10 +266,9 @@
     }
 
     private fun reportRouteEvent(flow: HybridUbcFlow) {
-        val event = buildRouteEvent(flow)
-        val perfEvent = SwanAppCustomMessage("performanceObserverEvent")
-        perfEvent.putData("data", event)
-        SwanAppController.getInstance().sendMessage(perfEvent)
+        sendObserverEvent(ENTRY_TYPE_ROUTE) {
+            putData("data", buildRouteEvent(flow))
+        }
 
         pendingRouteEvent = null
     }
